When a push message carries a notification section whose title or body is an empty string, or only whitespace, the local alert shows that blank text. Usable "title" and "body" values in the data keys are ignored, and so is the "Rentadex" default title. The fallback only kicks in when a field is entirely absent. Some senders fill the notification fields with empty strings and put the real text in the data payload, so users get alerts with no heading or no text. Blank values should count as missing at every step of the title and body fallback.

Today onMessageReceived picks the title and body through a chain of fallbacks. For the title it uses notificationInfo.title, then the "title" entry of the copied data map arrayMap2, then the literal "Rentadex". For the body it uses notificationInfo2.body, then the "body" data entry, then "". Each step checks only for null. The title condition is `notificationInfo == null || (str = notificationInfo.title) == null`, so any non-null string from the notification section ends the search. That includes "" and "   ".

This is the cause of the problem. An empty notification title is not null, so str stays "" and the data map is never read. The same is true of the body. The class header promises to take title and body from the notification section "when there is one, or else from the data keys". A sender that always sets the notification block but leaves a field empty then gets an alert with nothing in it. The data payload may hold exactly the text that was meant to be shown.

Take a concrete case: a message whose notification title is "" and body is "", with data keys title = "Payment due" and body = "Rent of 900 is due". Under the present lines str is "" and body is "". The id is "".concat("").hashCode(), which is 0, and showAlert receives (0, "", "", false). Under the new lines the blank notification values are skipped. The data values are used, and showAlert receives the hash of "Payment dueRent of 900 is due" together with "Payment due" and "Rent of 900 is due".

A second case is a notification title of "   " with no "title" data key at all. Today the alert heading is three spaces. With the change the chain continues past the blank notification title. It finds no usable data value and settles on "Rentadex", which is what the default exists for.

I want one rule for both fields, so I will pull the chain into a small private static helper. It takes the notification value, the data map, the data key and the fallback. It returns the first value that has visible text. A companion check treats null, empty and whitespace-only strings alike as blank. The two condition blocks in onMessageReceived then shrink to one assignment each. The title and body logic can no longer drift apart, as it easily could while they were two hand-copied blocks.

The code suggests another approach: keep the existing if blocks and add `|| str.isEmpty()` style clauses at each level. I prefer the helper. The title needs the blank test twice and so does the body, and four inline trim checks inside assignments-in-conditions would be hard to read. I also considered trimming the values that are returned, but that would change the text of any alert with leading or trailing whitespace and therefore its id. The helper returns a non-blank value exactly as it arrived and only uses trim() to decide blankness. The id stays the hash of str.concat(body), so for every message whose fields are not blank the id and the shown text stay the same.

There are edge cases. Null still behaves as before at every step, because null counts as blank. A non-blank notification title still wins over the data key, as it does now. The data map holds only strings, because the filtering loop puts nothing else in it, so the (String) cast on the looked-up value is as safe as the existing one. One small visible difference is a data "body" that is itself whitespace-only: it now turns into "", where it used to pass through. Both render as an empty alert body, and the promise that showAlert never gets a null body still holds, because the fallback is "". The critical flag from "level" and the two lazy NotificationInfo parses are untouched. onNewToken is unrelated to this and stays as it is.

Two comments have to change with the code. The class header has to say that the notification section is used when its field is non-blank. The inline comments above the title and body assignments have to say that a blank step counts as missing. The existing comment about the body fallback stays true in spirit. I will reword it so it mentions blank as well as missing.

I use String.trim() and isEmpty() rather than android.text.TextUtils. Both are standard Java and need no new import, and trim() covers ordinary spaces, tabs and newlines, which is what a sender would plausibly leave behind. Exotic Unicode spaces are not treated as blank. I accept that, since such a title would at least be deliberate.

A test should build a RemoteMessage and capture what the resolved AlertNotifier receives. It should cover an empty notification title with a data title, expecting the data title. It should cover blank notification and data titles, expecting "Rentadex". It should cover a non-blank notification title beside a different data title, expecting the notification title, which pins that the precedence is unchanged. It should cover an empty notification body with no data body, expecting "". It is also worth asserting the id for the first example, so that the change is shown to affect only the text feeding the hash and not how the hash is formed.

Nothing outside this class depends on the helper. It is private and static, with no public name or signature changing, and the service's overrides keep their signatures. So the change touches only the top comment, the two resolution sites in onMessageReceived and the new helper placed before onNewToken.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a local alert and forwards new registration tokens.
  * onMessageReceived caches a map of the message's string extras, takes title and body from the
- * notification section when there is one, or else from the data keys, and marks the alert critical
+ * notification section when that field is non-blank, or else from non-blank data keys, and falls
+ * back to defaults when neither has visible text. It marks the alert critical
  * when "level" equals "crit". It passes all of this to the AlertNotifier resolved from the shared
  * container. onNewToken hands the token to the same notifier type inside a coroutine. Both
  * callbacks do nothing while WindowBoundsHelper.cachedProvider is null.
@@ -60,24 +61,15 @@
         }
         NotificationInfo notificationInfo = message.notification;
         // Title fallback order: notification title, then the data key "title", then "Rentadex".
-        if (notificationInfo == null || (str = notificationInfo.title) == null) {
-            str = (String) arrayMap2.get("title");
-            if (str == null) {
-                str = "Rentadex";
-            }
-        }
+        // A blank step counts as missing, so an empty notification title cannot hide the others.
+        str = resolveText(notificationInfo == null ? null : notificationInfo.title, arrayMap2, "title", "Rentadex");
         if (message.notification == null && MessagePayload.isNotificationPayload(bundle)) {
             message.notification = new NotificationInfo(new MessagePayload(bundle));
         }
         NotificationInfo notificationInfo2 = message.notification;
-        // A missing body falls back to the "body" data key and then to an empty string, so
-        // showAlert never receives a null body.
-        if (notificationInfo2 == null || (body = notificationInfo2.body) == null) {
-            body = (String) arrayMap2.get("body");
-            if (body == null) {
-                body = "";
-            }
-        }
+        // A missing or blank body falls back to the "body" data key and then to an empty string,
+        // so showAlert never receives a null body.
+        body = resolveText(notificationInfo2 == null ? null : notificationInfo2.body, arrayMap2, "body", "");
         boolean critical = Equality.areEqual(arrayMap2.get("level"), "crit");
         DiContainer componentHolder = WindowBoundsHelper.cachedProvider;
         if (componentHolder != null) {
@@ -87,6 +79,24 @@
             // text share one id.
             alertNotifier.showAlert(str.concat(body).hashCode(), str, body, critical);
         }
+    }
+
+    // Returns the notification value when it has visible text, otherwise the data value under key
+    // when that has visible text, otherwise fallback. Non-blank values are returned unchanged.
+    private static String resolveText(String notificationValue, HashMap data, String key, String fallback) {
+        if (!isBlank(notificationValue)) {
+            return notificationValue;
+        }
+        String dataValue = (String) data.get(key);
+        if (!isBlank(dataValue)) {
+            return dataValue;
+        }
+        return fallback;
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
